The lesson exercise tests check much less than they could. Sentence reading only counts the stored sentences. It never checks their scores, their uploaded recordings, the record score or the reopened screen. Its wait also reads the stored record before the app may have saved it. Paragraph reading never checks the record score, the first paragraph's shared recording, or playback after reopening. No test covers a learner who stops answering, so later recordings hear only silence. I want each exercise held to the same score, upload and reopen checks, plus a case for silent answers.

The test class drives three lesson exercises from the homework screen. Rows 2, 3 and 4 pair with the stored records 1012, 1013 and 1014. Only the sentence repeat test checks the whole chain. It checks every sentence score against a pass mark of 60 and finds each recording on the stub server. It checks that the record score is the rounded mean of the sentence scores and that the finished screen shows that score. It then waits for the upload indicator to hide, returns, reopens row 2 and checks the badge and the playback button. The other two tests stop well short of that.

The sentence reading test checks that the sample-sound button is hidden. Then it runs the exercise and asserts only that four sentences were stored. Its wait reads server.record(101, 1013).has("score") directly. The run helper's own comment says the record is null until the app first saves it, so the null check must come first. In the present condition the screen check short-circuits first. When btn_return is already shown but the record has not been saved yet, the lambda throws a NullPointerException instead of waiting. That is a flaky wait. I will give it the same null guard that run uses, written out in the test itself, because this test deliberately avoids the helper.

The paragraph test checks the path names, 0001.mp3 and 0002.mp3, and that the third and fourth sentences share one recording. It never checks that the first and second sentences share theirs. It never checks the record score or the done screen, and it never reopens the exercise. It also discards the Activity that run returns, so it has nothing to reopen from.

Nothing exercises the case that the SENTENCES comment describes: once the queued clips run out, later recordings hear silence. That is a realistic learner path, where someone answers two sentences and then stays quiet. Nothing pins down that silent answers are still scored, that they score below the pass mark, and that they pull the record's mean down.

The three tests would repeat the mean-and-screen check and the reopen steps. So I will lift them into two private helpers next to storedSentences, rather than copying the sentence repeat test's lines three times. The first helper sums the sentence scores over sentences.length(). It asserts that the record's score equals Math.round(sum / (float) length), then asserts that title_done_score shows that number. This is the same arithmetic and the same text comparison as the current lines, just parameterised by cwmgrtid and the activity.

The second helper does the reopen. It waits until the uploading view is not shown, clicks btn_return, opens the same row on the homework screen and waits for the bottom bar. The comment about why it waits for the upload indicator moves with it, because it now explains the helper rather than the test.

I considered folding reopening into run itself, or giving run a flag. That would not fit the sentence reading test, which must check the sample-sound button before the run starts. It would also hide the reopen from tests that do not want it. Two small helpers keep each test's shape readable.

The sentence repeat test keeps every assertion it has now. The loop still asserts a score of at least 60 and a stored recording for each sentence. The worked example comment stays next to the mean check: 70, 75, 80 and 86 sum to 311, and 311/4f = 77.75 rounds to 78. After reopening, the single check on the first badge becomes a loop over all four badges. Each badge must show the stored score of its sentence, in order. That covers the first badge and sharpens the test, since a badge bound to the wrong sentence now fails. The geometry check that the first badge stands above the overlay, and the pixel sample at 0xFF1E88E5, stay as they are and still read the first child.

The sentence reading test gains the same per-sentence loop, with a score of at least 60 and a stored recording, and the shared mean check against record 1013. It then reopens row 3. The reopened screen must still hide btn_play_org, because reading has no sample sound even on a second visit. btn_play_rec must be enabled, because the saved recording was fetched again.

The paragraph test now keeps the returned Activity. It asserts that sentences 0 and 1 share a record path, which mirrors the existing check on 2 and 3, and that this shared recording is on the server. It runs the mean check for 1014. It also reopens row 4 and expects btn_play_rec to be enabled. I leave its per-sentence floor at zero and do not add a pass mark. One paragraph clip covers two sentences, and I do not want to assume how the scorer splits it.

The new silence case runs row 2 with only SENTENCES[0] and SENTENCES[1] queued. Sentences 0 and 1 must score at least 60, and sentences 2 and 3, which heard silence, must score below 60. All four must still be stored, and the record score must still be the rounded mean. For example, scores of 80, 90, 0 and 0 sum to 170. Then 170/4f = 42.5, and Math.round gives 43, which the done screen must show. With four clips queued, the same sentences would all sit at 60 or above, as the existing test already expects. I do not assert that silent recordings are uploaded. Whether the app stores an empty take is a choice I do not want to pin down here. I also do not assert that the mean falls below either passing score, because that does not always follow. With 60, 100, 59 and 59, the mean is 69.5.

run waits for both the return button and a scored record, and later recordings simply hear silence. So the helper should finish the silent run the same way it finishes a full one, without a new wait. The tearDown still finishes every activity, including the reopened ones, and the server is reset in setUp. So the extra reopens in the reading and paragraph tests leave no state behind for the next test.

The class Javadoc lists what the tests cover. I will add a sentence saying that one case queues fewer clips than there are sentences, so the comment stays true. No new imports are needed: the helpers use JSONArray, TextView, Activity and the static asserts already imported, and idleUntil and shown from AppHost. The lambdas in reopen capture only the parameter and a local that is never reassigned, so they compile as before. Each test method already declares throws Exception.

@@ -35,7 +35,8 @@
 
 /**
  * Jobs 10-12: lesson sentence repeat, sentence reading and paragraph reading, from the homework
- * screen. The lesson has two phases of two sentences (ids 11, 12 and 21, 22).
+ * screen. The lesson has two phases of two sentences (ids 11, 12 and 21, 22). One case queues
+ * fewer clips than there are sentences, so the remaining sentences are answered with silence.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,33 +89,53 @@
 				.getJSONArray("sentenceList");
 	}
 
+	/**
+	 * Checks that the stored record score is the rounded mean of the given sentence scores and
+	 * that the finished screen shows it.
+	 */
+	private void assertRecordScoreIsMean(Activity lesson, int cwmgrtid, JSONArray sentences) throws Exception {
+		int sum = 0;
+		for (int i = 0; i < sentences.length(); i++)
+			sum += sentences.getJSONObject(i).getInt("score");
+		int score = server.record(101, cwmgrtid).getInt("score");
+		assertEquals(Math.round(sum / (float) sentences.length()), score);
+		assertEquals(String.valueOf(score), ((TextView) lesson.findViewById(R.id.title_done_score)).getText().toString());
+	}
+
+	/**
+	 * Returns to the homework screen and opens the same row again. Returning only after the upload
+	 * indicator hides makes sure the recordings reached the server before the exercise is
+	 * reopened.
+	 */
+	private Activity reopen(Activity lesson, int row) throws Exception {
+		idleUntil(() -> !lesson.findViewById(R.id.uploading).isShown());
+		lesson.findViewById(R.id.btn_return).performClick();
+		Activity again = AppHost.openExercise(homework, row);
+		idleUntil(() -> shown(again, R.id.bottom_bar));
+		return again;
+	}
+
 	@Test
 	public void sentenceRepeatScoresAndUploadsEachSentenceThenShowsThemOnReopening() throws Exception {
 		Activity lesson = run(2, 1012, SENTENCES);
 		JSONArray sentences = storedSentences(1012);
 		assertEquals(4, sentences.length());
-		int sum = 0;
 		for (int i = 0; i < 4; i++) {
 			JSONObject s = sentences.getJSONObject(i);
 			assertTrue(s.getInt("score") >= 60);
 			assertNotNull(server.recording(s.getString("recordPath")));
-			sum += s.getInt("score");
 		}
 		// The record score is the rounded mean of the sentence scores, e.g. 70, 75, 80 and 86 sum
 		// to 311, and 311/4f = 77.75 rounds to 78.
-		assertEquals(Math.round(sum / 4f), server.record(101, 1012).getInt("score"));
-		assertEquals(String.valueOf(server.record(101, 1012).getInt("score")),
-				((TextView) lesson.findViewById(R.id.title_done_score)).getText().toString());
-
-		// Returning only after the upload indicator hides makes sure the recordings reached the
-		// server before the exercise is reopened.
-		idleUntil(() -> !lesson.findViewById(R.id.uploading).isShown());
-		lesson.findViewById(R.id.btn_return).performClick();
-		Activity again = AppHost.openExercise(homework, 2);
-		idleUntil(() -> shown(again, R.id.bottom_bar));
+		assertRecordScoreIsMean(lesson, 1012, sentences);
+
+		Activity again = reopen(lesson, 2);
 		ViewGroup badges = (ViewGroup) again.findViewById(R.id.textcard_score_container);
+		// Each sentence's badge shows its stored score, in sentence order.
+		for (int i = 0; i < 4; i++)
+			assertEquals(sentences.getJSONObject(i).getString("score"),
+					((TextView) badges.getChildAt(i)).getText().toString());
 		TextView first = (TextView) badges.getChildAt(0);
-		assertEquals(sentences.getJSONObject(0).getString("score"), first.getText().toString());
 		// The first line's badge stands above the score overlay and is still drawn (frame blue).
 		assertTrue(first.getTop() < 0);
 		int[] at = new int[2];
@@ -160,15 +181,44 @@
 		lesson.findViewById(R.id.btn_study_main).performClick();
 		AppHost.answer(lesson, SENTENCES);
 		// The helper is not used here because the sample-sound button must be checked before the
-		// run starts.
-		idleUntil(() -> shown(lesson, R.id.btn_return) && server.record(101, 1013).has("score"));
-		assertEquals(4, storedSentences(1013).length());
+		// run starts. The record is null until the app first saves it, so it is checked first.
+		idleUntil(() -> shown(lesson, R.id.btn_return) && server.record(101, 1013) != null
+				&& server.record(101, 1013).has("score"));
+		JSONArray sentences = storedSentences(1013);
+		assertEquals(4, sentences.length());
+		for (int i = 0; i < 4; i++) {
+			JSONObject s = sentences.getJSONObject(i);
+			assertTrue(s.getInt("score") >= 60);
+			assertNotNull(server.recording(s.getString("recordPath")));
+		}
+		assertRecordScoreIsMean(lesson, 1013, sentences);
+
+		// Reopened, the exercise still offers no sample sound but can play the saved recording.
+		Activity again = reopen(lesson, 3);
+		assertFalse(shown(again, R.id.btn_play_org));
+		assertTrue(again.findViewById(R.id.btn_play_rec).isEnabled());
+	}
+
+	@Test
+	public void sentencesAnsweredWithSilenceScoreBelowThePassMarkAndCountInTheMean() throws Exception {
+		// Only the first two clips are queued, so the third and fourth recordings hear silence.
+		Activity lesson = run(2, 1012, SENTENCES[0], SENTENCES[1]);
+		JSONArray sentences = storedSentences(1012);
+		// A silent answer is still scored and stored, only below the pass mark.
+		assertEquals(4, sentences.length());
+		for (int i = 0; i < 2; i++)
+			assertTrue(sentences.getJSONObject(i).getInt("score") >= 60);
+		for (int i = 2; i < 4; i++)
+			assertTrue(sentences.getJSONObject(i).getInt("score") < 60);
+		// The silent scores count in the mean, e.g. 80, 90, 0 and 0 sum to 170, and 170/4f = 42.5
+		// rounds to 43.
+		assertRecordScoreIsMean(lesson, 1012, sentences);
 	}
 
 	@Test
 	public void paragraphReadingScoresEachParagraphWithItsSentences() throws Exception {
 		// One clip for each paragraph, each covering two of the four sentences.
-		run(4, 1014, "good_morning_tom_how_are_you_today", "i_am_fine_thank_you_let_us_go_to_school");
+		Activity lesson = run(4, 1014, "good_morning_tom_how_are_you_today", "i_am_fine_thank_you_let_us_go_to_school");
 		JSONArray sentences = storedSentences(1014);
 		assertEquals(4, sentences.length());
 		for (int i = 0; i < 4; i++)
@@ -180,5 +230,13 @@
 		assertEquals(sentences.getJSONObject(2).getString("recordPath"), sentences.getJSONObject(3).getString("recordPath"));
 		assertTrue(sentences.getJSONObject(3).getString("recordPath").endsWith("/0002.mp3"));
 		assertNotNull(server.recording(sentences.getJSONObject(3).getString("recordPath")));
+		// Likewise the first and second sentences share the first paragraph's recording.
+		assertEquals(sentences.getJSONObject(0).getString("recordPath"), sentences.getJSONObject(1).getString("recordPath"));
+		assertNotNull(server.recording(sentences.getJSONObject(0).getString("recordPath")));
+		assertRecordScoreIsMean(lesson, 1014, sentences);
+
+		// Reopened, the paragraph recordings were fetched again, so they can be played.
+		Activity again = reopen(lesson, 4);
+		assertTrue(again.findViewById(R.id.btn_play_rec).isEnabled());
 	}
 }
